The text prompt used to name and rename playlists can only be submitted with its OK button. If the user finishes typing and presses the keyboard's Done or Enter key, the prompt stays open and the name goes nowhere. The user then has to find and tap OK. Confirming from the keyboard should submit the text exactly as OK does, and nothing should be reported twice.

Today `TextPrompt.show` opens the input overlay with a null listener and fills the field. Its only way to hand text on is the click listener on `btnDialogInputOk`, which closes the overlay and calls `listener.onTextEntered` with the field's current text. Nothing is attached to the `EditText` itself. A Done action from the soft keyboard, or Enter from a hardware keyboard, therefore never reaches `onTextEntered`. Both playlist callers use this prompt, for creating and for renaming, and a one-line name is exactly where people expect the keyboard to confirm.

I want one submit path, not a second copy of the close-then-report logic. So the anonymous OK listener becomes a local `final View.OnClickListener submit`. The OK button keeps using that object. An `OnEditorActionListener` on the input calls `submit.onClick` too. Because of this, OK and the keyboard behave identically: the overlay is closed first, the text is read at that moment, and the listener gets it. I considered forcing the field to single-line so the soft keyboard shows Done. That would override whatever the layout defines for the field, so I only set `IME_ACTION_DONE` as the ime option. I also treat a raw Enter key event as a confirm, which covers hardware keyboards and fields the IME reports with `IME_NULL`.

The main edge case is double delivery. A hardware Enter arrives as both `ACTION_DOWN` and `ACTION_UP` through `onEditorAction`. The handler submits only on the down event when the event is an Enter key. It still returns true for the up event, so the key is consumed rather than inserting a newline after the prompt has closed. A plain `IME_ACTION_DONE` with a null event submits once. Any other action id with no Enter key returns false, so the default handling stays. The outside-click behaviour is untouched: `open` still gets null, so a click outside only hides the prompt. The class comment that says OK hands the text on needs to mention the keyboard as well. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take a prompt shown with "Road trip" already typed. Now, pressing Done leaves the overlay visible and the listener is never called. After the change, the overlay is hidden and `onTextEntered("Road trip")` is called once. Tapping OK gives the same result as before. With a hardware keyboard, Enter down then up produces exactly one `onTextEntered` call, and the up event is swallowed.

A test should show a prompt and fire an editor action with `IME_ACTION_DONE` and a null event. It should assert that the overlay is GONE and the listener got the text once. It should then fire Enter `ACTION_DOWN` and `ACTION_UP` events and check that only one call happens. It should also check that an unrelated action id returns false and leaves the prompt open.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -187,7 +189,8 @@
     }
 
     /**
-     * A text field with a title; OK hands the text on, a cancel only closes.
+     * A text field with a title; OK, or Done or Enter on the keyboard, hands the text on, a cancel
+     * only closes.
      */
     public static final class TextPrompt {
 
@@ -199,13 +202,25 @@
             ((TextView) activity.findViewById(R.id.txtDialogInputTitle)).setText(title);
             final EditText input = (EditText) activity.findViewById(R.id.txtDialogInput);
             input.setText(text);
-            activity.findViewById(R.id.btnDialogInputOk).setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener submit = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     close(overlay);
-                    // Reads the field's text at click time, so edits made after show are included;
+                    // Reads the field's text at submit time, so edits made after show are included;
                     // the listener must not be null here.
                     listener.onTextEntered(input.getText().toString());
+                }
+            };
+            activity.findViewById(R.id.btnDialogInputOk).setOnClickListener(submit);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                    // Enter arrives as both down and up; submit once on down and consume both.
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) submit.onClick(view);
+                    return true;
                 }
             });
             input.requestFocus();
